The play-way grid spells out which saved-preference names belong to which lottery code twice: once when it reads the saved index and again when it stores the play way's name. A lottery added to one place but not the other would read one lottery's index and write under another's name, with no error. All of this also sits in one long cell-binding method together with view lookup and content. Each lottery's two names should be declared together, once, and cell binding should be split into readable steps. Stored names, defaults, highlighting and cell contents must stay exactly as they are.

The binding method does three separate jobs in one body. It inflates a cell and looks up its views, it fills in the texts and icons for a position, and it decides whether the cell is the saved play way. The third job is the delicate one, because it reads and writes preferences, and it is the one that suffers most from being at the bottom of a long method.

The saved play way lives under two preference names per lottery: an integer index, and a string holding the play way's name. The read side starts with "kuaisanlastplaywayint", then overrides the result with the js name for code "013" and the hb name for code "019". Further down, once the highlighted cell is found, a second chain tests the same two codes again to pick the matching string name.

Nothing ties those two chains together. If someone teaches the grid about another code and extends only the read, the index comes from the new lottery's key while the name goes to "kuaisanlastplayway", overwriting what the plain lottery stored there. It compiles, the right cell lights up, and the damage only appears later, in whatever reads the name. That is the real cost of the present shape, more than its length.

The read side also does a little needless work. For code "013" it fetches the plain index and then discards it for the js one, and "019" does the same with the hb one. This is harmless in itself, but it makes the code look as though the plain value matters for those lotteries, when it never does.

So I want the pair of names to be one thing. A small private enum inside the adapter suits this: each constant carries the lottery code, the index key and the name key, and one lookup turns a code into a constant. Reading and writing then both go through the same constant, so they cannot disagree. Adding a lottery becomes one new constant with all three values side by side.

The names follow a visible pattern, with "js" or "hb" in front of a common stem, so building them from a prefix would be shorter. I prefer to keep the full strings. They are stored on users' devices, and other code probably uses the same literals, so a plain text search for a key should still land on its declaration. A prefix rule would also quietly assume that every future lottery follows the pattern.

The fallback needs care. Today any code other than "013" and "019" uses the plain names, so the lookup returns the plain constant when nothing matches. That constant has no code of its own and holds null there. The comparison calls equals on the incoming code, so comparing with that null is simply false and the loop falls through to the plain return. A null lottery code fails with a NullPointerException today at the first equals call, and it still does so inside the lookup; I do not want to invent a default for it here.

Take code "013" with 3 saved under "jskuaisanlastplaywayint" and 5 under "kuaisanlastplaywayint". The present lines set i to 5, replace it with 3, fail the "019" test, press cell 3 and store the fourth play name under "jskuaisanlastplayway". With the paired keys, the lookup returns the js constant, i is 3 straight away, cell 3 is pressed, and the same name goes to the same key. Every other cell gets setPressed(false) in both versions.

Now take a code that is neither of the two, with nothing saved. Today the plain read gives 0, both overrides are skipped, and cell 0 is pressed with its name stored under "kuaisanlastplayway". Under the new lines the lookup falls back to the plain constant, the default is still 0, and the outcome is identical. A saved 9 still fails the i < 8 test, so nothing is pressed and nothing is written. I leave those highlight branches alone, since the comments describe them correctly and the trouble lies in choosing keys, not in pressing cells.

With the keys settled, splitting the method is straightforward. View lookup moves into a helper that returns a filled holder, content binding becomes its own step, and the saved mark becomes another. What stays in getView is the recycling decision, the two binding calls and the return. The existing comment about inflating once and keeping the holder in the tag stays true, because the tag is still set there.

The order within a bind matters slightly, so I keep it: content first, then the preference read, then the pressed state and the name write. The lottery code is still taken from the activity on each bind, not remembered in the constructor. The activity builds the adapter with itself and its context, and its lotteryCode may well be set or changed after that, so fixing the keys at construction could freeze the wrong pair.

I considered moving the name write out of binding altogether, since storing a preference while drawing a cell is a surprising side effect. But something probably relies on the name being brought into line when the grid is shown, and moving it would change when the stored value appears. That is a separate decision, and this work should leave saved data exactly as it finds it.

Nothing changes for the outside. The constructor and the adapter's public methods keep their signatures, the array fields keep their names and contents, and the enum and helpers are private. The one difference in calls is that the plain index is no longer fetched for "013" and "019", where its value was always thrown away. The file's opening comment gains a sentence saying where the pairs are declared.

A test should pin down the pairing rather than the structure. For "013", "019" and some third code, it should save a different index under each of the three index keys, bind all eight positions, and check that only the expected cell is pressed and that only the matching name key is written. A missing value should press position 0, and a saved 9 should press nothing and write nothing. Rebinding a recycled cell from the saved position to another one should clear its pressed state, which guards the split between the two binding steps.

@@ -3,6 +3,7 @@
  * icons. It highlights the play way saved last for the current lottery, reading the saved index
  * from a preference key chosen by lottery code. Indexes 0 to 7 belong to this grid. Binding the
  * highlighted cell also writes that play way's name back to a matching string preference.
+ * SavedPlayWayKeys declares both keys of each lottery side by side.
  */
 package com.sylevo.caibo.activity;
 
@@ -18,6 +19,36 @@
 import com.sylevo.zgzcw.R;
 
 public final class PlayWayGridAdapter extends BaseAdapter {
+    /**
+     * The preference keys of the saved play way, one pair per lottery. Saved data rests on these
+     * strings, so they must not change.
+     */
+    private enum SavedPlayWayKeys {
+        JS("013", "jskuaisanlastplaywayint", "jskuaisanlastplayway"),
+        HB("019", "hbkuaisanlastplaywayint", "hbkuaisanlastplayway"),
+        // Serves every lottery code that has no pair of its own.
+        PLAIN(null, "kuaisanlastplaywayint", "kuaisanlastplayway");
+
+        final String lotteryCode;
+        final String indexKey;
+        final String nameKey;
+
+        SavedPlayWayKeys(String lotteryCode, String indexKey, String nameKey) {
+            this.lotteryCode = lotteryCode;
+            this.indexKey = indexKey;
+            this.nameKey = nameKey;
+        }
+
+        static SavedPlayWayKeys forLottery(String lotteryCode) {
+            for (SavedPlayWayKeys keys : values()) {
+                if (lotteryCode.equals(keys.lotteryCode)) {
+                    return keys;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
     /**
      * These arrays are indexed by grid position and must keep the same length, since getCount uses
      * wayNames alone.
@@ -60,6 +91,20 @@
         return position;
     }
 
+    /** Looks up the views of a newly inflated cell. */
+    private PlayWayGridHolder createHolder(View cell) {
+        PlayWayGridHolder viewHolder = new PlayWayGridHolder(this);
+        viewHolder.parentLayout = ((LinearLayout) cell.findViewById(R.id.kuai3twothree_second_ll_parent));
+        viewHolder.titleView = (TextView) cell.findViewById(R.id.wanfa_title);
+        viewHolder.prizeView = (TextView) cell.findViewById(R.id.wanfa_jiangjin);
+        viewHolder.symbolOneView = (TextView) cell.findViewById(R.id.fuhao_tv_one);
+        viewHolder.symbolTwoView = (TextView) cell.findViewById(R.id.fuhao_tv_two);
+        viewHolder.imageOne = ((ImageView) cell.findViewById(R.id.wanfa_img_one));
+        viewHolder.imageTwo = ((ImageView) cell.findViewById(R.id.wanfa_img_two));
+        viewHolder.imageThree = ((ImageView) cell.findViewById(R.id.wanfa_img_three));
+        return viewHolder;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PlayWayGridHolder viewHolder;
@@ -67,19 +112,18 @@
         // tag for reuse.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.kuaisan_wanfa_item, null);
-            viewHolder = new PlayWayGridHolder(this);
-            viewHolder.parentLayout = ((LinearLayout) convertView.findViewById(R.id.kuai3twothree_second_ll_parent));
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.wanfa_title);
-            viewHolder.prizeView = (TextView) convertView.findViewById(R.id.wanfa_jiangjin);
-            viewHolder.symbolOneView = (TextView) convertView.findViewById(R.id.fuhao_tv_one);
-            viewHolder.symbolTwoView = (TextView) convertView.findViewById(R.id.fuhao_tv_two);
-            viewHolder.imageOne = ((ImageView) convertView.findViewById(R.id.wanfa_img_one));
-            viewHolder.imageTwo = ((ImageView) convertView.findViewById(R.id.wanfa_img_two));
-            viewHolder.imageThree = ((ImageView) convertView.findViewById(R.id.wanfa_img_three));
+            viewHolder = createHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PlayWayGridHolder) convertView.getTag();
         }
+        bindPlayWay(viewHolder, position);
+        bindSavedPlayWay(viewHolder, position);
+        return convertView;
+    }
+
+    /** Fills in the texts and icons of the play way at this position. */
+    private void bindPlayWay(PlayWayGridHolder viewHolder, int position) {
         // Only the first cell shows the two symbol views. Every other cell hides them, which also
         // resets recycled cells.
         if (position != 0) {
@@ -99,19 +143,14 @@
         viewHolder.prizeView.setText(prizeTexts[position]);
         viewHolder.imageOne.setImageResource(iconOneRes[position]);
         viewHolder.imageTwo.setImageResource(iconTwoRes[position]);
+    }
+
+    /** Highlights the cell if it is the saved play way, and then stores that play way's name. */
+    private void bindSavedPlayWay(PlayWayGridHolder viewHolder, int position) {
+        SavedPlayWayKeys keys = SavedPlayWayKeys.forLottery(activity.lotteryCode);
         // Lottery code "013" uses the js key, "019" uses the hb key, and any other code uses the
         // plain key. A missing value reads as 0, so the first cell is highlighted by default.
-        int i = SharedPrefsUtil.getIntWithDefault(activity, "kuaisanlastplaywayint",
-                0);
-
-        if (activity.lotteryCode.equals("013")) {
-            i = SharedPrefsUtil.getIntWithDefault(activity, "jskuaisanlastplaywayint",
-                    0);
-        }
-
-        if(activity.lotteryCode.equals("019")){
-            i=SharedPrefsUtil.getIntWithDefault(activity,"hbkuaisanlastplaywayint",0);
-        }
+        int i = SharedPrefsUtil.getIntWithDefault(activity, keys.indexKey, 0);
         // Example: a saved 3 presses cell 3 and stores getPlayNames().get(3) under the matching
         // name key. A saved 9 presses no cell here.
         if (i < 8) {
@@ -119,16 +158,8 @@
                 // setPressed is called on every bind, true or false, so a recycled cell never
                 // keeps an old highlight.
                 viewHolder.parentLayout.setPressed(true);
-                if (activity.lotteryCode.equals("013")) {
-                    SharedPrefsUtil.putString(activity, "jskuaisanlastplayway",
-                            activity.getPlayNames().get(position));
-                } else if (activity.lotteryCode.equals("019")) {
-                    SharedPrefsUtil.putString(activity, "hbkuaisanlastplayway",
-                            activity.getPlayNames().get(position));
-                } else {
-                    SharedPrefsUtil.putString(activity, "kuaisanlastplayway",
-                            activity.getPlayNames().get(position));
-                }
+                SharedPrefsUtil.putString(activity, keys.nameKey,
+                        activity.getPlayNames().get(position));
             }
             else {
                 viewHolder.parentLayout.setPressed(false);
@@ -137,7 +168,6 @@
 
             viewHolder.parentLayout.setPressed(false);
         }
-        return convertView;
     }
 
 }
